The account tests check a changed login password only by reading the user record in the store. After an SMS reset, or a password change that follows binding a new phone, they stop once the login screen opens, so nothing shows that the user can get back in with the new password or that the old one is turned away. The wrong-password test likewise ends at the refusal and never tries again. Please cover these journeys through to a successful login on the same login screen, keeping every existing check.

The reset test and the bind-and-change test both finish at the same point. Each one asserts that the next screen is a LoginActivity and that u.password holds the new value, "newpw1" in one and "abc999" in the other. Those checks say what the store holds and which screen appears. They say nothing about whether that screen, given the new password, logs anybody in, and that is the reason a person resets a password at all.

loginRefusals has a related gap. It submits "654321", waits for 用户名或密码错误, checks that hasLogin is false and that the screen is not finishing, and then stops. A login screen that stayed stuck after that refusal, for instance by ignoring the next click, would pass. The natural continuation is to type the right password on the same screen and see it accepted.

All three journeys want the same sequence on an already open login screen: one password refused, then another accepted. I prefer one private helper that takes the screen, the user and the two passwords over three copies of a dozen lines. The refusal half is what loginRefusals already does, so its checks move into the helper whole: the server's message, no login, and the screen still open. Nothing is lost there, and the other two tests gain the same checks. The five-digit number stays inline in loginRefusals, because the screen refuses it before any request and its toast can be read at once.

For the accepted half I could log the user in directly, or compare the stored password once more, but neither touches the screen under test. The helper therefore types and clicks as the rest of the class does, waits for the login screen to finish, and then checks hasLogin and that loginData.id is the user's id. Checking the id matters because being logged in as somebody is weaker than being logged in as this user. Waiting for the screen to finish assumes that LoginActivity closes itself after a successful login whichever screen opened it. That is probably so, and the waits will show it if not.

The order of the two attempts is deliberate. If the good password went first, the screen would close and there would be nowhere to try the old one. With the refusal first, hasLogin is still false before the second attempt, so the later check that it is true can only be satisfied by that attempt. Only the password is retyped the second time, which is what somebody correcting a typo does; it also relies on the screen keeping the number, which I expect it does.

Take the reset journey. Today it ends with u.password equal to "newpw1" and the login screen open but unused. If the server stored the new value yet went on accepting "123456", the test would still pass. With the new steps, "123456" is submitted on that screen and must bring 用户名或密码错误, and then "newpw1" must close the screen with u logged in. In that faulty case the wait for the refusal message would never be satisfied.

The bind-and-change journey gives a little more. By the time the login screen opens, the user's record carries the freshly bound number, and the helper types u.phone, so the login goes through the new number together with "abc999", after "123456" has been refused. I leave out an attempt with the number from before the binding. The message for a number without an account is probably the same one, but that would have to be checked first, and it is a separate question from the password.

In both journeys next(reset) and next(modify) are now kept in a local, so the instanceof check and the login act on the same activity; asking for the next screen twice would probably not return it again. The comment in loginRefusals about the wait has to be reworded, since the waits now sit in the helper, and its description should mention the retry. No screen, server or preference behaviour changes; only what these tests demand of them grows.

@@ -97,6 +97,25 @@
         return Robolectric.buildService(factService.class, heartbeat).create().startCommand(0, 1);
     }
 
+    /**
+     * Submits two passwords for the user on an open login screen. The first must be refused with
+     * the server's message and leave the screen open; the second must log the user in and close it.
+     */
+    private void assertRefusedThenLogsIn(Activity login, User u, String refused, String accepted) {
+        type(login, R.id.phone, u.phone);
+        type(login, R.id.password, refused);
+        click(login, R.id.login);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(UserManager.getInstance().hasLogin);
+        assertFalse(login.isFinishing());
+        // Only the password is retyped, as a user correcting it would do.
+        type(login, R.id.password, accepted);
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.getInstance().hasLogin);
+        assertEquals(u.id, UserManager.getInstance().loginData.id);
+    }
+
     /** The launcher logs in again with the saved account, registers the device and opens home. */
     @Test
     public void startLogsInAgainAndRegistersTheDevice() {
@@ -141,22 +160,20 @@
         assertEquals("123456", ((TextView) again.findViewById(R.id.password)).getText().toString());
     }
 
-    /** A wrong password shows the server's message and leaves the user logged out; a bad number is refused by the screen. */
+    /**
+     * A bad number is refused by the screen; a wrong password shows the server's message and leaves
+     * the user logged out, and the right one is then accepted on the same screen.
+     */
     @Test
     public void loginRefusals() {
         User u = newUser(2);
         Activity login = start(LoginActivity.class, null);
         // A five-digit number is refused on the screen before any request, so the toast is read at
-        // once. The wrong password needs the server's answer, hence the waitFor.
+        // once. The passwords need the server's answer, so the helper waits after each of them.
         type(login, R.id.phone, "12345");
         click(login, R.id.login);
         assertEquals("请输入正确的手机号", toast());
-        type(login, R.id.phone, u.phone);
-        type(login, R.id.password, "654321");
-        click(login, R.id.login);
-        waitFor(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(UserManager.getInstance().hasLogin);
-        assertFalse(login.isFinishing());
+        assertRefusedThenLogsIn(login, u, "654321", "123456");
     }
 
     /**
@@ -273,9 +290,12 @@
         waitFor(reset::isFinishing);
         // The toast is read after the screen finishes, then the screen it opened must be login.
         assertEquals("密码重置成功，请重新登录", toast());
-        assertTrue(next(reset) instanceof LoginActivity);
+        Activity again = next(reset);
+        assertTrue(again instanceof LoginActivity);
         // u is the store's own record, so the server's change shows on it without another lookup.
         assertEquals("newpw1", u.password);
+        // The forgotten password is dead, and the new one gets the user back in.
+        assertRefusedThenLogsIn(again, u, "123456", "newpw1");
     }
 
     /** The logged-in user's security screen, opened from the "我的" tab as the user does. */
@@ -319,7 +339,11 @@
         assertEquals("abc999", u.password);
         // Changing the login password logs the user out and opens the login screen.
         assertFalse(UserManager.getInstance().hasLogin);
-        assertTrue(next(modify) instanceof LoginActivity);
+        Activity again = next(modify);
+        assertTrue(again instanceof LoginActivity);
+        // u.phone is the bound number by now, so this login proves the new number as well as the
+        // new password.
+        assertRefusedThenLogsIn(again, u, "123456", "abc999");
     }
 
     /** A wrong old password or SMS code shows the server's message and changes nothing. */
